The "code has been sent" display and the start of the send button's cooldown are written out twice: once when the screen resumes a cooldown left by an earlier visit, and once when a code is sent successfully. The two copies must be kept in step by hand. They should share one routine, and the screen should behave exactly as it does now in both situations.

Two places put the screen into its "code sent, wait" state. The first is `startCountDown`, which runs at creation when `validTime` differs from `standardTime`. The second is the success branch of `validateCodeMsg` for "9010100" with at least one member. Each place formats `R.string.hasBeenSend` with a phone number and puts it into `mPhonetext`. Each makes `mSend` unclickable and gray, builds a `CountTimer` on `handlerTimer` with a one-second tick, starts it, stores it in `ctimer` and shows `mPhonetext`. The two copies differ in only two ways: which number goes into the text and how many milliseconds the timer runs. Each path also has one extra line of bookkeeping. The resume path copies `recordPhone` into `phone`, and the send path saves `phone` into `recordPhone`.

The risk is drift. If someone changes the tick, the colour or the visibility handling in one copy and forgets the other, a resumed cooldown and a fresh one start to look different. Nothing ties the two blocks together today.

I plan a private helper that takes the number to display and the remaining milliseconds, and does the shared seven steps in the same order as now. Each caller keeps its own bookkeeping line next to the call, because the two paths update the statics in opposite directions. Folding that into the helper would need a flag and would hide the difference. I considered moving the whole block into `startCountDown` and having `validateCodeMsg` set `validTime` and `recordPhone` and then call it. That would make the send path depend on static state it has just written, and it would tie a fresh send to the sentinel comparison. A plain helper with explicit arguments is clearer.

For the fresh send I pass `standardTime` instead of repeating `1 * 60 * 1000`. The value is the same 60000 ms, and the field is private and never reassigned in the class, so the fresh cooldown stays 60 seconds and the existing comment about it stays true. `startCountDown` still has to run after `findViewById`, because the helper writes to `mSend` and `mPhonetext`, so that comment in `onCreate` stays accurate. The zero-member branch that calls `showNoticeMsgDialog` is untouched.

Take an example. Say a previous instance stopped with `validTime` at 42000 and `recordPhone` at "13800000000". Today `startCountDown` shows that number in the sent text, grays the button and runs a 42000 ms timer. With the helper it calls the helper with "13800000000" and 42000, which gives the same text, colour and timer, and it then sets `phone` to "13800000000" as before. For a fresh send to a number whose reply is "9010100" with one member, both versions show the number, gray the button and start a 60000 ms timer, and both set `recordPhone` to that number afterwards. A test should pin this down. Tapping send and waiting for the phone text to become visible must still show it, which the existing send-and-reopen test already exercises. Reopening must still fill in the phone field with the recorded number and keep the send button unclickable.

@@ -122,15 +122,24 @@
 		// for example, a validTime of 42000 restarts a 42-second timer for recordPhone with the
 		// send button disabled.
 		if(validTime != standardTime){
-			String text = String.format(getString(R.string.hasBeenSend), recordPhone);
-			mPhonetext.setText(text);
-			mSend.setClickable(false);
-			mSend.setTextColor(getResources().getColor(R.color.gray_color2));
-			ctimer = new CountTimer(validTime, 1000, handlerTimer);
-			ctimer.start();
-			mPhonetext.setVisibility(View.VISIBLE);
+			showSentAndCountDown(recordPhone, validTime);
 			phone = recordPhone;
 		}
+	}
+	
+	/**
+	 * 显示已发送提示并开始发送按钮的冷却计时
+	 * @param number 提示中显示的手机号
+	 * @param millis 冷却剩余毫秒数
+	 */
+	private void showSentAndCountDown(String number, long millis){
+		String text = String.format(getString(R.string.hasBeenSend), number);
+		mPhonetext.setText(text);
+		mSend.setClickable(false);
+		mSend.setTextColor(getResources().getColor(R.color.gray_color2));
+		ctimer = new CountTimer(millis, 1000, handlerTimer);
+		ctimer.start();
+		mPhonetext.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -339,13 +348,7 @@
 			// the what 1 branch. With at least one member, a fresh 60-second countdown starts;
 			// with zero members, the user is offered the support-call dialog.
 			if(svc.getMemberNumberCount() > 0){
-				String text = String.format(getString(R.string.hasBeenSend), phone);
-				mPhonetext.setText(text);
-				mSend.setClickable(false);
-				mSend.setTextColor(getResources().getColor(R.color.gray_color2));
-				ctimer = new CountTimer(1 * 60 * 1000, 1000, handlerTimer);
-				ctimer.start();
-				mPhonetext.setVisibility(View.VISIBLE);
+				showSentAndCountDown(phone, standardTime);
 				// Saved statically so a reopened screen resumes this countdown.
 				recordPhone = phone;
 			}else{
